When the timetable screen is recreated, for example after rotation or after the process is restored, any hour shift the user made with the hour buttons is lost. Only the date survives and the time of day jumps back to the current clock. The chosen time should be kept as well.

The hour buttons call addHours on localDate and then recalculate. The time of day matters there because the second time base is built from a copy of localDate moved forward one hour, and it uses that copy's hour, minute and second. onSaveInstanceState writes only "yearLocal", "monthLocal" and "dayLocal". onCreate first sets localDate from Calendar.getInstance(), then overwrites just those three fields. So any hour shift is replaced by the current clock time. The comments on both methods state this, which makes it a known gap rather than an oversight.

The fix that fits the existing pattern is to save hour, minute and second next to the date keys, and to read them back with getInt, using the freshly set localDate values as defaults. A bundle that lacks the new keys then behaves exactly as it does today. I keep the field-by-field style of the existing restore code and do not serialise the whole object. Storing a single millisecond value would also work, but it would change how the three existing keys are read. Those keys are transient instance state, not stored settings, so adding keys next to them is harmless.

Take localDate at 23:30:00 on 5 March and one tap of hour plus, which gives 00:30:00 on 6 March. If the screen is then recreated at a clock time of 14:10:05, today it restores 6 March 14:10:05, and the worker's second time base moves to 15:10:05. With the change it restores 6 March 00:30:00, so the list is recomputed for the moment the user actually chose. The day saved is already the shifted one, so date and time stay consistent across a midnight crossing. The intent path without saved state is untouched. The date labels show no time, so they do not change.

A test should set a shifted hour, recreate the activity, and check that localDate.hour and localDate.minute match the values before recreation. It should also check that a bundle holding only the three date keys still falls back to the clock time. Both comments describing the old behaviour have to be corrected.

@@ -393,13 +393,16 @@
         localDate = new LocalDateTime(Calendar.getInstance());
         currentDate = new LocalDateTime(localDate);
 
-        // Only year, month and day are restored from saved state. Hour and minute come from the
-        // current clock, so an hour shift is not kept across recreation. Without saved state, the
-        // date is read from the launching intent.
+        // Year, month, day and the time of day are restored from saved state, so an hour shift is
+        // kept across recreation. Keys missing from the saved state fall back to the current
+        // clock. Without saved state, the date is read from the launching intent.
         if (savedInstanceState != null) {
             localDate.year = savedInstanceState.getInt("yearLocal", localDate.year);
             localDate.month = savedInstanceState.getInt("monthLocal", localDate.month);
             localDate.day = savedInstanceState.getInt("dayLocal", localDate.day);
+            localDate.hour = savedInstanceState.getInt("hourLocal", localDate.hour);
+            localDate.minute = savedInstanceState.getInt("minuteLocal", localDate.minute);
+            localDate.second = savedInstanceState.getInt("secondLocal", localDate.second);
         } else IntentUtils.readDate(getIntent(), localDate);
 
         updateDateViews();
@@ -423,7 +426,7 @@
     }
 
     /**
-     * Saves the same three keys that onCreate reads back; the time of day is not saved.
+     * Saves the same keys that onCreate reads back: the date and the time of day.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -431,6 +434,9 @@
         outState.putInt("yearLocal", localDate.year);
         outState.putInt("monthLocal", localDate.month);
         outState.putInt("dayLocal", localDate.day);
+        outState.putInt("hourLocal", localDate.hour);
+        outState.putInt("minuteLocal", localDate.minute);
+        outState.putInt("secondLocal", localDate.second);
     }
 
     @Override
